A failed camera login is final today. Any failed login result puts the stream into the failed state at once: status and device state 3, the status layout and toolbar instead of the video, and onStreamFailed. A single dropped login on a flaky network leaves the tile dead until the user taps retry or the surface is recreated.

Screens that host streams should be able to opt in to a few automatic login attempts after a short delay before the failure is shown. Streams that do not opt in must keep today's behaviour exactly.

When message 5139 arrives, OnFunSDKResult checks that arg1 is 0, that a device is still attached and that the serial matches. Anything else goes straight to the failure branch. That branch sets status to 3, clears streaming, started and requesting, sets device.state to 3 and calls listener.onStreamFailed. It then casts the view to StreamVideoView and shows the status layout and toolbar in place of the video. Nothing tries again. The only ways back are a call to retry() from the host or a new surfaceCreated. The gap is this: a controller whose only job is to keep one stream alive gives up after one failed login.

The building blocks are already here. retry() clears disposables, sets device.state to 9, tells the listener through onStreamRetry and calls login(). An automatic attempt should look like that to the listener, so the host sees the same retry state it already handles. What is missing is a way to run that sequence later, a bound on how often it runs, and a way to stop it when the stream goes away.

I make the feature opt-in with a public setAutoRetry(maxAttempts, delayMillis) method. It stores a limit and a delay, and clamps negatives to 0. The limit defaults to 0. So every controller built today, including those made by the grid activity and the grid adapter holder, behaves as before unless the host asks otherwise. The delay defaults to 3000 ms. It only matters once a limit is set.

The failure branch becomes an else-if on a new scheduleAutoRetry(). That method returns false when the limit is 0, when the count has reached the limit, when device is null or when surfaceGone is set. In those cases the old failure path runs unchanged. A 5139 result that arrives after onDestroy has nulled the device is still handled as a failed login, as the existing comment says. Otherwise the method bumps the count, lazily creates a Handler on the main looper, removes any earlier posting of the runnable and posts it with the delay.

In that branch I reset streaming, started and requesting, just as the failure branch does. Resetting started matters: the next successful 5517 must again update the view and call onStreamReady. I deliberately leave status, device.state and the view alone. The user should not see the failed layout flash up between attempts.

I considered calling retry() directly from the runnable, but that does not work once manual retries get special handling. A user's explicit retry should get a fresh budget and should cancel any attempt still waiting, otherwise two logins could go out on the same handle. If retry() resets the count and the runnable calls retry(), the count never reaches the limit and the loop never ends. So I move the old body of retry() into restartLogin(). It keeps the old comment about device having to be non-null. retry() becomes cancelAutoRetry() followed by restartLogin(). The runnable calls restartLogin() only after checking that device is still set and surfaceGone is false. The runnable is a field, so removeCallbacks can find it.

cancelAutoRetry() zeroes the count and removes the runnable from the handler if one was ever created. I also considered leaving the count alone there. But every caller of cancel is a point where the stream starts over from the user's or the surface's side, and a full budget is the right thing at each of them.

The budget also has to come back after a real success. In the 5517 case I reset the count inside the !started block, next to started = true. A stream that plays and later hits a failed login then gets the full number of attempts again. I reset on 5517 rather than on a successful 5139 because a login can succeed and the stream still never start. Resetting at login would let an endless login, fail, login cycle run past the limit only if the failures alternated with successes. Tying it to an actual picture is the safer signal.

Lifetime is the other edge. onDestroy nulls device, view, listener and surfaceView. A runnable that is still queued would then run against a dead controller. The null check on device would stop it, but the clean fix is to call cancelAutoRetry() in onDestroy right after the holder callback is removed, while everything is still set. surfaceDestroyed gets the same call after it sets surfaceGone, and its comment now says that any queued automatic attempt is dropped. Because cancel zeroes the count, a later surfaceCreated that logs in again starts with the full budget.

Two examples show the difference. Take a controller where the host never calls setAutoRetry, and a 5139 with arg1 = -1 for the attached device. Today status becomes 3, device.state becomes 3, onStreamFailed fires and the status layout shows. With the new lines scheduleAutoRetry returns false at once, since the limit is 0, and exactly the same happens.

Now take setAutoRetry(2, 3000) and the same failure. The count goes to 1 and the flags clear. Status and device.state stay where they were, for example 1 after a first login from surfaceCreated. Three seconds later the state becomes 9, onStreamRetry fires and login() runs on the same sdkHandle. A second failure makes the count 2 and posts again. A third failure finds the count equal to the limit and takes the old path: status 3, device state 3, onStreamFailed.

The listener interface and every public field keep their meaning, so the hosts that implement StatusListener compile and behave as before. Hosts that call retry() directly now also drop any pending automatic attempt. That is a visible change only when they have opted in. The unregister path and the 5513 stop handling are untouched. A stopped stream is not a login failure and should not be retried on its own. The MediaMomentWorker scheduling is also unaffected.

Tests should check the following. With the default limit, a failed 5139 gives the same status, device state and single onStreamFailed as today. With a limit of n, exactly n onStreamRetry calls come before onStreamFailed when every login fails. A 5517 resets the budget. retry(), surfaceDestroyed and onDestroy each leave nothing queued, so no login happens after the delay. A failure with device null still reaches the failure path and does not schedule anything.

@@ -10,6 +10,8 @@
 package vn.belvelin.camera.lib.widget.stream;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -95,6 +97,28 @@
      * Set by surfaceDestroyed; surfaceCreated clears it before deciding whether to log in.
      */
     public boolean surfaceGone;
+    /**
+     * How many failed logins in a row are retried automatically before the stream is reported as
+     * failed; 0 keeps the old behaviour of failing on the first failed login.
+     */
+    public int autoRetryLimit = 0;
+    /**
+     * Delay in milliseconds before an automatic login attempt runs.
+     */
+    public long autoRetryDelay = 3000;
+    /**
+     * Automatic attempts used since the stream last started, the user retried or the surface went
+     * away.
+     */
+    public int autoRetryCount;
+    public Handler retryHandler;
+    public final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (device != null && !surfaceGone)
+                restartLogin();
+        }
+    };
 
     /**
      * Leaves every field at its Java default, including sdkHandle and status at 0, registers
@@ -152,8 +176,14 @@
                     requesting = true;
                     String serial1 = device.serial;
                     f.a.y.e.a.b_2.a.a(new LoginSuccessAction(this, serial1)).f(f.a.b0.a_2.c).d(new LoginSuccessObserver(this));
+                } else if (scheduleAutoRetry()) {
+                    // With attempts left, the flags are reset as for a failure, but status, device
+                    // state and the view stay as they are until the queued attempt reports state 9
+                    // through onStreamRetry.
+                    streaming = started = requesting = false;
                 } else {
-                    // Failure resets all three flags, sets status and device state to 3, tells the
+                    // Failure with no automatic attempt left resets all three flags, sets status
+                    // and device state to 3, tells the
                     // listener and shows the status layout and toolbar in place of the video; the
                     // view must be a StreamVideoView for the cast.
                     status = 3;
@@ -206,6 +236,8 @@
             case 5517:
                 if (!started) {
                     started = true;
+                    // A stream that really started earns a full set of automatic attempts again.
+                    autoRetryCount = 0;
                     if (view != null) {
                         StreamVideoView streamVideoView = (StreamVideoView) view;
                         streamVideoView.liveIcon.setVisibility(View.VISIBLE);
@@ -261,15 +293,57 @@
     }
 
     /**
+     * A user retry: drops any queued automatic attempt, restores the full automatic budget and
+     * logs in again; device must not be null.
+     */
+    public void retry() {
+        cancelAutoRetry();
+        restartLogin();
+    }
+
+    /**
      * Clears pending work and sets the device to state 9 before logging in again; device must not
      * be null.
      */
-    public void retry() {
+    public void restartLogin() {
         clearDisposables();
         device.state = 9;
         if (listener != null)
             listener.onStreamRetry(channel, device);
         login();
+    }
+
+    /**
+     * Allows up to maxAttempts automatic logins, each delayMillis after a failed one, before the
+     * failure is shown. Negative values count as 0.
+     */
+    public void setAutoRetry(int maxAttempts, long delayMillis) {
+        autoRetryLimit = Math.max(0, maxAttempts);
+        autoRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Queues an automatic login and returns true while attempts are left, a device is attached and
+     * the surface exists; otherwise returns false and queues nothing.
+     */
+    public boolean scheduleAutoRetry() {
+        if (autoRetryLimit <= 0 || autoRetryCount >= autoRetryLimit || device == null || surfaceGone)
+            return false;
+        autoRetryCount++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, autoRetryDelay);
+        return true;
+    }
+
+    /**
+     * Drops a queued automatic login and resets the number of attempts used.
+     */
+    public void cancelAutoRetry() {
+        autoRetryCount = 0;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     /**
@@ -389,6 +463,7 @@
         // The snapshot, cleanup and unregister run while device and surfaceView are still set;
         // unregister needs device, and these references are nulled only afterwards.
         surfaceView.getHolder().removeCallback(this);
+        cancelAutoRetry();
         snapImage(true, "");
         clearDisposables();
         unregister();
@@ -430,9 +505,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Takes a remote snapshot with an empty name and clears disposables, but keeps the SDK
-        // registration.
+        // Takes a remote snapshot with an empty name, clears disposables and drops any queued
+        // automatic login, but keeps the SDK registration.
         surfaceGone = true;
+        cancelAutoRetry();
         snapImage(true, "");
         clearDisposables();
     }
